Dialogue steps are told apart only by bare numbers. Code that reads a step has to switch on 1 to 5 and rely on a class comment to know what each number means, and the factories repeat the same literals. Give each kind a public name that both the factories and the readers of a step can use. The numbers themselves must stay as they are.

Every factory in this class other than the aliases passes a literal kind code into the private constructor or into the shared character helper. `say` passes 1, `enter` 2, `leave` 3, `showImage` 4 and `wait` 5. `getKind` hands that int back unchanged. The only place these numbers are explained is the class comment ("1 a line of text, 2 a character slides in, …"). The dialogue scene probably switches on `action.getKind()` with the same literal cases. Anything that reads a step therefore has to know the numbering by heart, and a mismatch between a factory and a reader would compile without complaint. Nothing in the class gives those numbers a name.

The smallest fix that keeps every existing reader working is a set of public static final int constants, one per kind, holding exactly the values in use today. The factories then use the constants instead of literals. I considered an enum, since the class already uses an `EnumMap` keyed by `StepKey`. But `getKind` returns an int, and the scene's switch depends on that. Changing the return type would break that caller, and adding a second enum-typed getter would leave two sources of truth. Plain int constants fit the existing contract, and a switch can use them directly as case labels because they are compile-time constants.

I name the constants after the primary factories: SAY, ENTER, LEAVE, SHOW_IMAGE and WAIT. A reader who sees `Actions.wait(…)` at a call site then finds `Actions.WAIT` in the scene. Each constant carries a short comment that lists its alias factories too. For example, `pause` and `portraitStep` both build ENTER steps, and `react` builds a LEAVE step. That mapping is currently spread across the one-line aliases. A static method named `wait` and a field named `WAIT` do not clash in Java. The class comment also gets a sentence saying that each kind has a named constant and that this constant is what `getKind` returns.

No value changes. `Actions.say("hi", Side.LEFT).getKind()` returns 1 today, and afterwards it returns `SAY`, which is still 1. `Actions.showImage(region, 0.5f, 0.3f).getKind()` returns 4 both before and after, now spelled `SHOW_IMAGE`. The map contents and the null side of image steps stay untouched, as do the character, text and scale fields. The literal `case 1:` … `case 5:` labels in the scene keep matching. Switching them to the constants is a separate, optional cleanup. The `character` helper's comment still holds, since enter and wait still differ only in the kind they pass.

A test should build one step through each factory and each alias, and assert that `getKind` equals the matching constant. For example, `emptyStep(0, Side.LEFT)` should give WAIT and `react(RIGHT)` should give LEAVE. It should also assert the raw values 1 to 5, so that nobody renumbers the constants later and silently desynchronises readers that still use literals.

@@ -12,9 +12,21 @@
 
 /**
  * One step of a DialogScene. Kinds: 1 a line of text, 2 a character slides in, 3 a side's
- * character leaves, 4 an image is shown, 5 a character is put in place at once.
+ * character leaves, 4 an image is shown, 5 a character is put in place at once. Each kind has a
+ * named constant below, which is what getKind returns.
  */
 public class Actions {
+    /** A line of text, built by say or textStep. */
+    public static final int SAY = 1;
+    /** A character slides in, built by enter, pause or portraitStep. */
+    public static final int ENTER = 2;
+    /** A side's character leaves, built by leave or react. */
+    public static final int LEAVE = 3;
+    /** An image is shown, built by showImage. */
+    public static final int SHOW_IMAGE = 4;
+    /** A character is put in place at once, built by wait or emptyStep. */
+    public static final int WAIT = 5;
+
     private final int kind;
     private final Side side;
     private String text;
@@ -39,23 +51,23 @@
     }
 
     public static Actions say(String text, Side side) {
-        Actions step = new Actions(1, side);
+        Actions step = new Actions(SAY, side);
         step.text = text;
         return step;
     }
 
     public static Actions enter(int character, Side side) {
-        return character(2, character, side);
+        return character(ENTER, character, side);
     }
 
     public static Actions leave(Side side) {
-        return new Actions(3, side);
+        return new Actions(LEAVE, side);
     }
 
     // Width and height are fractions of the scene.
     public static Actions showImage(TextureRegion image, float width, float height) {
         // Image steps have no side, so getSide returns null for them.
-        Actions step = new Actions(4, null);
+        Actions step = new Actions(SHOW_IMAGE, null);
         step.values.put(StepKey.OBJECT_TEXTURE, image);
         step.values.put(StepKey.SCALE_TO_WIDTH, width);
         step.values.put(StepKey.SCALE_TO_HEIGHT, height);
@@ -63,7 +75,7 @@
     }
 
     public static Actions wait(int character, Side side) {
-        return character(5, character, side);
+        return character(WAIT, character, side);
     }
 
     // The other names callers use for the same steps.
